The Edit/Done toggle on the app management screen is hard to follow. The handler retitles its menu item by looking it up again through a menu stored on creation, though the item is passed in. It updates the screen, then flips the edit flag at the end. The menu is always built with the Edit title, so a rebuilt menu can show Edit while the list is still in edit mode. Each row outside edit mode also unchecks its box a second time, and the comment there claims this fires the row's listener, which it normally does not. Edit mode should switch in one clear step. The title, checkboxes, selection and delete header should always match the current mode.

Today, toggling edit mode goes through a roundabout chain. `onCreateOptionsMenu` saves the whole `Menu` in `mOptionsMenu` and adds one item titled with `R.string.app_management_edit`. When that item is tapped, `onOptionsItemSelected` ignores the `item` it was given and fetches the same item again with `mOptionsMenu.findItem(R.id.app_management_menu)`. It then runs one of two hand-written branches that retitle the item, change the adapter, and add or remove the header. Only after all of that does it flip `mIsEditing` under a "do the invert" comment. The flag therefore describes the old mode while the UI is being switched to the new one. That is easy to misread, and the field's own comment has to explain the ordering.

The stored menu exists only to find the item again. Since the framework hands the selected `MenuItem` straight to `onOptionsItemSelected`, the cleaner idiom is to use that item and drop the field. This also removes a hidden dependency on `onCreateOptionsMenu` having saved the menu first. The handler's comment currently has to warn about exactly that.

The rest of the toggle belongs in one place that takes the target mode and brings everything in line with it. I'll add a private `setEditing(boolean editing, MenuItem editItem)`. It sets `mIsEditing` first, retitles the item with `setTitle(int)`, and updates the adapter. When leaving, it clears `mAppsToDelete` and refreshes the delete button. Then it adds or removes the header. `setTitle(int)` resolves the same strings that `getResources().getString(...)` did, so the visible titles stay Edit and Done. Within each mode the steps keep their present order. On leaving, the selection is cleared and `updateDeleteCount` runs before the checkboxes are hidden and the header is removed. On entering, the checkboxes are shown before the header is added. Nothing in between reads `mIsEditing`, so setting it first changes no behaviour. `onOptionsItemSelected` then shrinks to `setEditing(!this.mIsEditing, item)` plus the usual fall-through to `super`.

I considered keeping the two branches and only moving the flip to the top. That would still leave two copies of the adapter calls and the stored-menu lookup. A single method keyed on the target mode also gives a natural guard: if the requested mode equals the current one, it returns. With one caller that always passes the opposite mode, the guard never triggers today. It does mean a later caller cannot add the header twice.

The menu title has a related gap. `onCreateOptionsMenu` always uses the Edit string. If the options menu is rebuilt while the list is in edit mode, for example after an invalidate, the action bar would probably read Edit while the checkboxes and red header are still showing. Choosing the title from `mIsEditing` in `onCreateOptionsMenu` closes that gap. In the normal first build `mIsEditing` is false, so the title is still Edit.

The adapter has a smaller case of the same awkwardness. In `getView` the checkbox is first set to `mAppsToDelete.contains(child)` with no listener attached. Then the listener is attached, and if checkboxes are hidden, `setChecked(false)` is called again. The comment says this fires the listener and calls `removeAppToDelete`. But `CompoundButton` only notifies when the state actually changes. Outside edit mode the selection is always empty: it starts empty, and leaving edit mode clears it. So the box is already unchecked and the second call does nothing. Setting the state once, as `this.showCheckboxes && mAppsToDelete.contains(child)`, before the listener is attached, states the rule directly. Outside edit mode the box is unchecked, and no listener is involved.

Take an app "Alpha" that is not selected, with the list out of edit mode. Under the present lines the box is set to false, the listener is attached, and `setChecked(false)` runs again without effect. Under the new lines the box is set to `false && false`, which is false, once, and then the listener is attached. Now say two apps are selected in edit mode and the user taps Done. The present code looks up the item through `mOptionsMenu`, retitles it to Edit, clears both selections, sets the button to its disabled grey zero-count state, hides the boxes, removes the header, and only then sets `mIsEditing` to false. The new code sets `mIsEditing` to false first, then retitles the passed item to Edit. The same clearing, button update, hiding and header removal follow in the same order.

Other parts have to change with this. The `mIsEditing` comment describes the flip-after-update behaviour, so it needs new wording. The `setShowCheckboxes` javadoc names `onOptionsItemSelected` as the caller of `notifyDataSetChanged`, and that now happens in `setEditing`. The `getView` comment about firing the listener goes away with the redundant call. The `Menu` import stays, because `onCreateOptionsMenu` still takes a `Menu`.

A few edge cases need checking. The rebuild after a delete still passes `mIsEditing` into the new adapter, and the flag is correct throughout, so checkboxes stay visible in edit mode. A row whose app is selected while editing still comes back checked, because `showCheckboxes` is true and `contains` matches through `ChildApp.equals` as before. Declining the delete dialog touches neither the mode nor the selection.

A test should pin down a few things. Tapping the item twice returns to Edit with no header and an empty selection. The delete button reads the zero-count form after leaving edit mode with items checked. A menu rebuilt while editing shows Done. And rows rendered outside edit mode are unchecked, with no change to the selection.

@@ -48,8 +48,6 @@
      */
     @Inject protected EventService eventManager;
 
-    private Menu mOptionsMenu;
-
     private Button appDeleteButton;
 
     protected ListView mChildAppListView;
@@ -63,8 +61,8 @@
      */
     protected List<ChildApp> mAppsToDelete = new ArrayList<>();
     /**
-     * False until the menu item is first toggled; onOptionsItemSelected flips it after updating
-     * the UI.
+     * Whether the list is in edit mode. Only setEditing changes it, and it brings the menu title,
+     * checkboxes, selection and delete header in line at the same time.
      */
     private boolean mIsEditing = false;
 
@@ -198,11 +196,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        this.mOptionsMenu = menu;
 
         // A single action-bar item whose title alternates between Edit and Done. It is always
-        // shown as an action, not in the overflow.
-        menu.add(Menu.NONE, R.id.app_management_menu, 1, R.string.app_management_edit).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // shown as an action, not in the overflow. The title follows mIsEditing so a rebuilt menu
+        // still matches the current mode.
+        menu.add(Menu.NONE, R.id.app_management_menu, 1, this.mIsEditing ? R.string.app_management_done : R.string.app_management_edit).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         return true;
     }
@@ -210,40 +208,41 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.app_management_menu) {
-            // Found through the menu saved in onCreateOptionsMenu, so that method must have run
-            // first.
-            MenuItem editItem = this.mOptionsMenu.findItem(R.id.app_management_menu);
-
-            if (this.mIsEditing) {
-                editItem.setTitle(getResources().getString(R.string.app_management_edit));
-
-                // Leaving edit mode drops any selection, so nothing stays picked for deletion once
-                // the checkboxes are hidden.
-                mAppsToDelete.clear();
-                updateDeleteCount();
-
-                this.mAdapter.setShowCheckboxes(false);
-                this.mAdapter.notifyDataSetChanged();
-
-                mChildAppListView.removeHeaderView(appDeleteButton);
-
-            } else {
-                editItem.setTitle(getResources().getString(R.string.app_management_done));
-
-                this.mAdapter.setShowCheckboxes(true);
-                this.mAdapter.notifyDataSetChanged();
-
-                mChildAppListView.addHeaderView(appDeleteButton);
-            }
-
-            // do the invert
-            this.mIsEditing = !this.mIsEditing;
-
+            // The selected item is the Edit/Done item itself, so it is retitled directly.
+            setEditing(!this.mIsEditing, item);
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches edit mode on or off and brings the menu title, checkboxes, selection and delete
+     * header in line with it. Does nothing if the list is already in the requested mode.
+     */
+    private void setEditing(boolean editing, MenuItem editItem) {
+        if (editing == this.mIsEditing) {
+            return;
+        }
+
+        this.mIsEditing = editing;
+        editItem.setTitle(editing ? R.string.app_management_done : R.string.app_management_edit);
+
+        if (!editing) {
+            // Leaving edit mode drops any selection, so nothing stays picked for deletion once
+            // the checkboxes are hidden.
+            mAppsToDelete.clear();
+            updateDeleteCount();
+        }
+
+        this.mAdapter.setShowCheckboxes(editing);
+        this.mAdapter.notifyDataSetChanged();
+
+        if (editing) {
+            mChildAppListView.addHeaderView(appDeleteButton);
         } else {
-            return super.onOptionsItemSelected(item);
-        }
-
-        return true;
+            mChildAppListView.removeHeaderView(appDeleteButton);
+        }
     }
 
     public class AppListAdapter extends ArrayAdapter<ChildApp> {
@@ -291,7 +290,8 @@
                 // row's old listener would fire and add or remove the app from that row's previous
                 // position.
                 checkbox.setOnCheckedChangeListener(null);
-                checkbox.setChecked(mAppsToDelete.contains(child));
+                // Outside edit mode the box is always unchecked.
+                checkbox.setChecked(this.showCheckboxes && mAppsToDelete.contains(child));
                 checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -305,21 +305,13 @@
                 });
                 // Checkboxes are hidden with GONE so they take no space outside edit mode.
                 checkbox.setVisibility(this.showCheckboxes ? View.VISIBLE : View.GONE);
-
-                if (!this.showCheckboxes) {
-                    // This fires the listener just attached and calls removeAppToDelete for this
-                    // row. Leaving edit mode has already cleared the selection, so it only
-                    // refreshes the delete button.
-                    checkbox.setChecked(false);
-                }
             }
 
             return convertView;
         }
 
         /**
-         * Rows pick up the change only after notifyDataSetChanged is called, as
-         * onOptionsItemSelected does.
+         * Rows pick up the change only after notifyDataSetChanged is called, as setEditing does.
          */
         public void setShowCheckboxes(boolean showCheckboxes) {
             this.showCheckboxes = showCheckboxes;
